The sub-category screen keeps more state than it needs. Two instance fields act only as scratch space: the typed parcelable array is used only inside onCreate, and the grid view is used only inside onViewCreated. The logic that reads the "SUB_CATEGORIES" argument and maps each entry to a PromoCategory is buried in the lifecycle callback. That makes the mapping hard to read and hard to reuse. The fragment should hold only the list it actually shows. Reading and mapping should be readable on their own. The visible behaviour, the order of items, the exceptions and the navigation must stay exactly as they are.

Today onCreate does three things at once. It creates an empty promoCategories list and pulls the raw Parcelable[] out of the arguments under "SUB_CATEGORIES". It converts that array into a PromoCategoryParcelable[] with Arrays.copyOf and stores the result in the promoCategoryParcelables field. Then it loops over that field, building a PromoCategory for each entry by copying id, name, plural name and icon. The field is never read again after this loop. Keeping it as instance state suggests it matters later, and it does not.

The same pattern shows up in onViewCreated. mRecyclerViewPromosSubCategory is assigned from findViewById, given the click listener and the adapter, and then never touched. A reader has to search the class to be sure no other method depends on it. Both fields are private, so nothing outside the class can rely on them. The test that opens this fragment finds the grid through the view hierarchy by R.id.recycler_view_promos_sub_category, not through the field. Turning them into locals is safe.

My plan is to shrink onCreate to a single assignment. promoCategories gets the result of a private static helper that takes the arguments bundle and returns the finished ArrayList<PromoCategory>. A second private static helper turns one PromoCategoryParcelable into one PromoCategory. Making them static states plainly that the mapping does not depend on fragment state. It also keeps the helpers from reaching for getActivity or similar by accident. The comment about children being dropped moves with the per-item mapping, because that is where it applies. The comment about Arrays.copyOf and ArrayStoreException moves with the copy. The comment that onCreate needs the bundle from the category screen stays in onCreate, where getArguments is still called.

I considered dropping Arrays.copyOf and casting each element inside the loop. That would avoid the intermediate array. But a foreign element would then fail with a ClassCastException instead of an ArrayStoreException. The failure would be different, so I keep the copy exactly as it is. I also considered having onItemClick look items up in promoCategories by position instead of reading the holder from the view tag. That relies on the adapter keeping the list order, which is probably true but would need checking, and it is a separate concern. onItemClick and loadPartnerStore stay as they are.

Now the edge cases. If getArguments() returns null, the helper dereferences it at once and throws a NullPointerException, just as the current code does. If the key is missing, getParcelableArray returns null and subCategories.length throws a NullPointerException, also as before. There is one tiny difference. Today promoCategories is set to an empty list before those failures. After the change it stays unassigned. Since the exception escapes onCreate and the fragment never reaches onViewCreated, nothing can observe this. An empty array still gives an empty list and an empty grid.

Take an arguments bundle whose "SUB_CATEGORIES" holds two PromoCategoryParcelable entries with ids 5 and 7. With the current lines, promoCategoryParcelables holds both, and the loop appends a PromoCategory with id 5 and then one with id 7. With the new lines, the helper copies the array the same way, maps in the same order, and returns a list holding id 5 and then id 7. The adapter receives an identical list. Now take an array holding one PromoCategoryParcelable and one unrelated Parcelable. In both versions Arrays.copyOf throws an ArrayStoreException before any PromoCategory is built.

In onViewCreated I replace the field with a local GridView named after what it is. The cast, the requireContext call with its comment, the listener registration and the adapter assignment stay in the same order. The helpers go at the end of the class, after loadPartnerStore. The public methods then keep their current positions, and the private mapping code sits below them. ArrayList and Arrays are still used, so the imports stay. The file header still describes the behaviour correctly, because onCreate still turns the array into PromoCategory objects, now through the helpers.

No other code changes. PromosCategoryFragment builds this fragment with a no-argument constructor and hands it to loadSecondaryFragment. That path does not touch anything I am reshaping. The public surface stays the same: the class name, the no-argument constructor, onItemClick and loadPartnerStore(int).

A test should pin down the mapping. It should open the fragment with a few sub-categories and check that the grid has the same number of children in the same order, with matching ids and names. A second case should check that tapping any item still opens the partner store list with the tapped id as "category_id". That includes an id such as -1, which the parent screen treats specially but this screen does not.

@@ -25,29 +25,13 @@
 import sv.fedecredito.models.PromoCategoryParcelable;
 
 public class PromosSubCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
-    private GridView mRecyclerViewPromosSubCategory;
-    private PromoCategoryParcelable[] promoCategoryParcelables;
     private ArrayList<PromoCategory> promoCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        promoCategories = new ArrayList<>();
         // Needs the arguments bundle set by PromosCategoryFragment.loadSubCategoriesScreen.
-        Parcelable[] subCategories = getArguments().getParcelableArray("SUB_CATEGORIES");
-        // getParcelableArray returns Parcelable[], and copying it with the target class yields a
-        // typed array. An element of another type makes Arrays.copyOf throw ArrayStoreException.
-        promoCategoryParcelables = Arrays.copyOf(subCategories, subCategories.length, PromoCategoryParcelable[].class);
-        // Only id, names and icon are copied. Children are dropped, so every sub-category is
-        // treated as a leaf.
-        for(PromoCategoryParcelable item : promoCategoryParcelables) {
-            PromoCategory obj = new PromoCategory();
-            obj.setId(item.getId());
-            obj.setCategoryName(item.getName());
-            obj.setCategoryNamePlural(item.getPluralName());
-            obj.setIcon(item.getIcon());
-            promoCategories.add(obj);
-        }
+        promoCategories = readSubCategories(getArguments());
     }
 
     @Override
@@ -58,12 +42,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerViewPromosSubCategory = (GridView) view.findViewById(R.id.recycler_view_promos_sub_category);
+        GridView subCategoryGrid = (GridView) view.findViewById(R.id.recycler_view_promos_sub_category);
         // requireContext is safe to call here because a view exists only while the fragment is
         // attached.
         PromoCategoriesAdapter adapter = new PromoCategoriesAdapter(requireContext(), promoCategories);
-        mRecyclerViewPromosSubCategory.setOnItemClickListener(this);
-        mRecyclerViewPromosSubCategory.setAdapter(adapter);
+        subCategoryGrid.setOnItemClickListener(this);
+        subCategoryGrid.setAdapter(adapter);
     }
 
     @Override
@@ -82,4 +66,31 @@
         partnerStoreFragment.setArguments(bundle);
         ((StartActivity)getActivity()).loadSecondaryFragment(partnerStoreFragment, "PartnerStoreFragment");
     }
+
+    /**
+     * Reads the "SUB_CATEGORIES" array from the arguments and turns every entry into a
+     * PromoCategory, keeping the order of the array.
+     */
+    private static ArrayList<PromoCategory> readSubCategories(Bundle arguments) {
+        Parcelable[] subCategories = arguments.getParcelableArray("SUB_CATEGORIES");
+        // getParcelableArray returns Parcelable[], and copying it with the target class yields a
+        // typed array. An element of another type makes Arrays.copyOf throw ArrayStoreException.
+        PromoCategoryParcelable[] parcelables = Arrays.copyOf(subCategories, subCategories.length, PromoCategoryParcelable[].class);
+        ArrayList<PromoCategory> result = new ArrayList<>(parcelables.length);
+        for(PromoCategoryParcelable item : parcelables) {
+            result.add(toPromoCategory(item));
+        }
+        return result;
+    }
+
+    // Only id, names and icon are copied. Children are dropped, so every sub-category is
+    // treated as a leaf.
+    private static PromoCategory toPromoCategory(PromoCategoryParcelable item) {
+        PromoCategory obj = new PromoCategory();
+        obj.setId(item.getId());
+        obj.setCategoryName(item.getName());
+        obj.setCategoryNamePlural(item.getPluralName());
+        obj.setIcon(item.getIcon());
+        return obj;
+    }
 }
